The step in DeprecatedEventFilter that sorts each event of the restrictive data setting into "fully deprecated" or "has deprecated parameters" is buried deep inside the parsing loop. It carries a null check that can never fail and a list that is often thrown away unused. Make this rule easy to read and change on its own, with exactly the same results for every setting.

The loop over the setting's keys does two jobs at once. It walks the JSON object, and it also decides what each entry means: an entry whose is_deprecated_event is true puts its name into deprecatedEventNames, and any other entry becomes a DeprecatedEventConfig in configs. That decision is the part somebody will want to read or adjust, yet it sits several levels deep, inside a while, a null check and an else branch.

Two details make it noisier than it needs to be. getJSONObject either returns an object or throws, so the config != null test never takes its other path and only adds a level. The parameter list is also assigned twice: depParamList is created and stored in deprecatedParams first, then replaced by the result of Utility.convertJSONArrayToList whenever deprecated_param is present. The empty list matters only when the array is absent, and the code should say so directly.

I move the decision into a private function, addEventEntry, which takes the event name and its JSON object. The fully deprecated case returns early, and the rest builds one config with a single assignment that picks either the converted array or an empty list. The loop keeps only the walk and the lookup. I could flatten the conditions in place instead, but the rule would still be deep in the loop, and the comment explaining it reads better above a function of its own. I leave the surrounding try and catch blocks alone, because rearranging them would touch far more lines without making this rule any clearer.

Take a setting with "old" mapped to {"is_deprecated_event": true} and "buy" mapped to {"deprecated_param": ["x"]}. Under the present lines "old" lands in deprecatedEventNames only, and "buy" becomes a config whose deprecatedParams is the converted array; under the new lines the outcome is the same. If "buy" maps to {} instead, the present lines keep the empty depParamList, and the new lines assign a fresh empty list, so deprecatedParams is still empty and not null. An entry that has both the flag and a parameter array still counts as fully deprecated and produces no config.

Failure behaviour needs the most care. If a value is a number, getJSONObject still throws while the loop is evaluating the call's argument, so addEventEntry never runs for that key and the exception reaches the same silent catch. If the array conversion throws, configs.add has not yet happened in either form, so no half-built config is left behind. The function touches shared collections, so its comment says it is to be called only from loadDeprecatedConfig under the lock. Callers that add to deprecatedEventNames directly and then run filterEvents are unaffected, since both names stay as they are. A test should pin the four entry shapes above, plus a non-object value following a valid entry, where the earlier entry must survive.

@@ -56,26 +56,7 @@
                     val keys = json.keys()
                     while (keys.hasNext()) {
                         val eventName = keys.next()
-                        val config = json.getJSONObject(eventName)
-                        if (config != null) {
-                            // A fully deprecated event goes only into deprecatedEventNames, which
-                            // filterEvents uses. Any other event becomes a config listing its
-                            // deprecated parameters, or an empty list when deprecated_param is
-                            // absent.
-                            if (config.optBoolean("is_deprecated_event")) {
-                                deprecatedEventNames.add(eventName)
-                            } else {
-                                val params = config.optJSONArray("deprecated_param")
-                                val depParamList = ArrayList<String>()
-                                val deprecatedEventConfig = DeprecatedEventConfig()
-                                deprecatedEventConfig.eventName = eventName
-                                deprecatedEventConfig.deprecatedParams = depParamList
-                                if (params != null) {
-                                    deprecatedEventConfig.deprecatedParams = Utility.convertJSONArrayToList(params)
-                                }
-                                configs.add(deprecatedEventConfig)
-                            }
-                        }
+                        addEventEntry(eventName, json.getJSONObject(eventName))
                     }
                 }
             } catch (e: Exception) {
@@ -84,4 +65,20 @@
             ExceptionGuard.onError(this, th)
         }
     }
+
+    // A fully deprecated event goes only into deprecatedEventNames, which filterEvents uses. Any
+    // other event becomes a config listing its deprecated parameters, or an empty list when
+    // deprecated_param is absent. Call only from loadDeprecatedConfig, which holds the lock.
+    private fun addEventEntry(eventName: String, entry: JSONObject) {
+        if (entry.optBoolean("is_deprecated_event")) {
+            deprecatedEventNames.add(eventName)
+            return
+        }
+        val params = entry.optJSONArray("deprecated_param")
+        val config = DeprecatedEventConfig()
+        config.eventName = eventName
+        config.deprecatedParams =
+            if (params != null) Utility.convertJSONArrayToList(params) else ArrayList<String>()
+        configs.add(config)
+    }
 }
